When a photo has several people in it, the eye-colour editor always puts its two eye markers on whichever face the detector happened to return first. That is often a small background face rather than the main subject. The user also has no way to move the markers to another detected face short of dragging each marker across the picture. The markers should start on the most prominent face. The editor also needs to be able to step to another detected face, or pick the face under a touch point, so that each face can be retouched in turn.

The constructor runs `FaceDetector` on a grayscale RGB_565 copy of the image and stores up to ten faces. For each face it keeps the eye midpoint in `eyeXs`/`eyeYs` and the eye distance in `eyeDistances`. Inside the collection loop it also sets `leftEye` and `rightEye` on every iteration, but always from index 0. The comment above those lines admits that both markers end up on the first face. Every other face's data is collected and then never used.

Which face comes first is the detector's own ordering, not a measure of importance. With two faces, one near and one far, the markers can land on the far one. After construction nothing in the class can move the markers to a different face, so the arrays are effectively dead data.

Take an example. Face 0 has midpoint (200, 150) and distance 80. Face 1 has midpoint (500, 220) and distance 120. Today the markers sit at (160, 150) and (240, 150) whatever the user is looking at. I want them to start at (440, 220) and (560, 220), on the wider-spaced and probably nearer face. After that, stepping forward should move them back to (160, 150) and (240, 150).

The placement rule itself is fine and already appears twice: once in the loop and once in the no-face fallback. Both place the markers half an eye distance either side of the midpoint. I move that rule into one public method that takes an entry index, records it as the selected face and places both markers. Both branches then call it. The loop only collects data. After the loop, a small private helper picks the index with the widest eye distance, and that index is selected. Ties keep the earlier index, so a single-face photo behaves exactly as before.

The fallback branch fills index 0 with the centred guess and selects entry 0. For a 600×400 image that still gives distance 198, midpoint (300, 200), left x 201 and right x 399. The existing comment there stays true.

I use eye distance as the measure of prominence because it is the only size signal the class records. A closer face has wider-set eyes in pixels. I considered sorting the arrays by size, which would keep "index 0 is the main face" and avoid a selected index. That would reorder public arrays other code might index into. It would also still leave no way to switch faces. Keeping detector order and adding a selected index is less invasive.

The new public pieces are a selection method returning a boolean, a way to step to the next entry, a hit test, and an entry count. The selection method rejects an out-of-range index by returning false and leaving the markers alone. I prefer that to an exception because the index will often come from a touch lookup that found nothing. Stepping uses modulo over the array length, so it wraps from the last face back to the first.

The hit test returns the entry whose midpoint lies within one eye distance of the given image point, choosing the nearest midpoint when areas overlap, or -1 if none qualifies. One eye distance roughly covers both eyes and the bridge of the nose. It uses squared distances, so no square root is needed.

A subtle point is `faceCount` against the array length. When nothing is detected, `faceCount` stays 0 but the arrays are replaced with length-one arrays. Stepping, selection and hit testing must therefore bound themselves by `eyeXs.length`, not `faceCount`. Otherwise the fallback entry could never be selected, and stepping would divide by zero. I expose that length as an entry count so the view can decide whether offering "next face" is worthwhile. I leave `faceCount` itself unchanged because callers probably treat it as "faces actually found". The comment where the arrays are created gets a sentence saying so.

Selecting a face also clears `draggedMarker`. If a drag were somehow in progress, the marker it refers to would jump out from under the user's finger, and the touch offsets would no longer match. In the constructor `draggedMarker` is still null, so this changes nothing at construction time. The view already sets it to null when a drag ends, and the existing test expecting null after a finished drag is unaffected.

The methods only touch the arrays and the two markers, not the off-screen bitmaps. Calling selection from the middle of the constructor is therefore safe even though `magnifierBitmap` and `zoomBitmap` are allocated afterwards. `leftEye` and `rightEye` are created before detection, so they exist when the first selection happens.

The view currently reads `leftEye`, `rightEye`, `touchOffsetX`, the canvases and the bitmaps. None of these change name or type, so all existing call sites compile as they are. Wiring a gesture, such as a double tap on a face calling the hit test and then selection, probably belongs in the view and is a separate step. The class just has to make it possible.

A test should pin down several things. With one face, the markers match the old formula. With several faces, the initial selection is the widest eye distance and ties go to the lower index. Stepping wraps: with two entries, index 1 goes to 0. With no faces, stepping stays on entry 0 and the entry count is 1 while `faceCount` is 0. Selection with -1 or with the entry count returns false and leaves the markers unmoved. The hit test on the two-face example returns 1 for (520, 230): the squared distance to face 1 is 400 + 100 = 500, within 120² = 14400. For a point like (1000, 1000) it returns -1. On the 600×400 fallback, (300, 200) returns 0.

The header comment describes markers sitting on the first face. It has to say instead that they start on the widest-spaced face and can be moved between entries.

@@ -1,10 +1,11 @@
 /*
  * Runs Android's FaceDetector on a grayscale copy of an image and records each face's eye midpoint
  * and eye distance. Two EyeMarker instances that share the cursor bitmap are placed half an eye
- * distance either side of the first face's midpoint. When no face is found, a single entry is used
- * instead: centred in the image, with an eye distance of a third of the width. The constructor
- * also loads the marker, mask and frame drawables and allocates off-screen bitmaps with canvases
- * sized to the frame and the cursor.
+ * distance either side of the selected face's midpoint. The face with the widest eye distance is
+ * selected first; selectFace, nextFace and faceAt let the editor move the markers to any other
+ * detected face. When no face is found, a single entry is used instead: centred in the image, with
+ * an eye distance of a third of the width. The constructor also loads the marker, mask and frame
+ * drawables and allocates off-screen bitmaps with canvases sized to the frame and the cursor.
  */
 package qualavel;
 
@@ -47,6 +48,9 @@
     public EyeMarker  leftEye;
     public EyeMarker rightEye;
     public EyeMarker draggedMarker;
+
+    // Index into eyeXs, eyeYs and eyeDistances of the entry the two markers currently sit on.
+    public int selectedFace;
 
     public Bitmap croppedRegion;
 
@@ -91,7 +95,8 @@
 
         faceCount = nFaces;
         // When nFaces is zero, these arrays are empty, and the else branch replaces them with
-        // length-one arrays so index 0 exists.
+        // length-one arrays so index 0 exists. faceCount stays zero in that case, so anything that
+        // steps through entries is bounded by the array length instead.
         eyeXs = new float[nFaces];
         eyeYs = new float[nFaces];
         eyeDistances = new float[nFaces];
@@ -108,15 +113,10 @@
                 eyeDistances[i] = face.eyesDistance();
                 eyeXs[i] = eyeMidPoint.x;
                 eyeYs[i] = eyeMidPoint.y;
-
-                // Runs on every iteration but reads only index 0, so both markers sit on the first
-                // face. For example, midpoint (200, 150) with distance 80 gives left (160, 150)
-                // and right (240, 150).
-                leftEye.x= eyeXs[0] - 0.5f * eyeDistances[0];
-                leftEye.y = eyeYs[0];
-                rightEye.x = eyeXs[0] + 0.5f * eyeDistances[0];
-                rightEye.y = eyeYs[0];
             }
+            // Start on the most prominent face: the widest eye distance is usually the closest
+            // and largest face in the picture. Ties keep the earlier face.
+            selectFace(largestFace());
         } else {
 
             eyeXs = new float[1];
@@ -127,11 +127,7 @@
             eyeDistances[0] = 0.33f * image.getWidth();
             eyeXs[0] = 0.5f * image.getWidth();
             eyeYs[0] = 0.5f * image.getHeight();
-            leftEye.x = eyeXs[0] - 0.5f * eyeDistances[0];
-            leftEye.y = eyeYs[0];
-            rightEye.x = eyeXs[0] + 0.5f * eyeDistances[0];
-            rightEye.y = eyeYs[0];
-
+            selectFace(0);
         }
         // ARGB_8888 keeps an alpha channel so the mask can be applied with maskPaint.
         // magnifierBitmap matches the frame size and zoomBitmap matches the cursor size.
@@ -141,4 +137,64 @@
         zoomBitmap = Bitmap.createBitmap(cursorBitmap.getWidth(), cursorBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         zoomCanvas = new Canvas(zoomBitmap);
     }
+
+    /**
+     * Number of entries the markers can be placed on: the detected faces, or the single centred
+     * fallback entry when none was found.
+     */
+    public int entryCount() {
+        return eyeXs.length;
+    }
+
+    /**
+     * Places both markers half an eye distance either side of the given entry's midpoint. For
+     * example, midpoint (200, 150) with distance 80 gives left (160, 150) and right (240, 150).
+     * Any drag in progress is dropped, since the marker it refers to has moved.
+     *
+     * @return false, leaving the markers where they are, when index is out of range
+     */
+    public boolean selectFace(int index) {
+        if (index < 0 || index >= eyeXs.length) return false;
+        selectedFace = index;
+        float halfDistance = 0.5f * eyeDistances[index];
+        leftEye.x = eyeXs[index] - halfDistance;
+        leftEye.y = eyeYs[index];
+        rightEye.x = eyeXs[index] + halfDistance;
+        rightEye.y = eyeYs[index];
+        draggedMarker = null;
+        return true;
+    }
+
+    /** Moves the markers to the following entry, wrapping back to the first after the last. */
+    public void nextFace() {
+        selectFace((selectedFace + 1) % eyeXs.length);
+    }
+
+    /**
+     * Returns the entry whose midpoint lies within one eye distance of the image point (x, y), or
+     * -1 if none does. When several entries qualify, the nearest midpoint wins.
+     */
+    public int faceAt(float x, float y) {
+        int found = -1;
+        float bestSquared = Float.MAX_VALUE;
+        for (int i = 0; i < eyeXs.length; i++) {
+            float dx = x - eyeXs[i];
+            float dy = y - eyeYs[i];
+            float squared = dx * dx + dy * dy;
+            if (squared <= eyeDistances[i] * eyeDistances[i] && squared < bestSquared) {
+                bestSquared = squared;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Index of the entry with the widest eye distance; the earliest wins a tie.
+    private int largestFace() {
+        int largest = 0;
+        for (int i = 1; i < eyeDistances.length; i++) {
+            if (eyeDistances[i] > eyeDistances[largest]) largest = i;
+        }
+        return largest;
+    }
 }
